The fans adapter repeats itself in several places, which makes its follow-button handling hard to follow and easy to break. Binding a row decides the button's visibility in two overlapping checks. The attention response handler has two near-identical branches that differ only in the relation value. The success, error and failure callbacks each repeat the same toast, log and flag-clearing steps. A fresh click listener is created on every bind.

I want one place for each of these decisions, with the same toasts, logs, relations and event-bus posts as today. The button's position and pending tags should be reset on every bind, including the current user's own row. Otherwise a late response could still match a stale tag there.

Today `bindViewHolder` settles the attention button in two passes. The first pass compares the item's id with `UserUtils.getUserId()`. It hides the button on the user's own row. On every other row it shows the button and writes `tag_position` and `tag_request`. The second pass then checks `item.getId() >= 0 && item.getId() != UserUtils.getUserId()`. It shows the button again, attaches a new `FansAttentionClickListener` and calls `updateAttentionButton`, or else hides it. So visibility is set twice per bind, the user id is fetched twice, and the two conditions have to be read together to see which rows end up with a button.

The two passes also disagree about tags. The own row never gets its tags reset. That row's button may be a recycled view whose `tag_position` still holds the position of a row with a request in flight. In that case `restyleIfStillBound` will find the position still valid, the same item object there, and a tag equal to that position. It then calls `updateAttentionButton` on the hidden own-row button, and that method sets the button to VISIBLE or INVISIBLE from the other item's relation. Negative-id rows do get their tags reset by the first pass, and only the second pass hides them. That reset is what keeps them safe from the same late restyle.

I collapse this into one sequence. First both tags are written unconditionally. Then a single condition decides whether the row is a follow target. Rows with a non-negative id that is not the current user get the listener and `updateAttentionButton`. Every other row gets GONE. The explicit `setVisibility(View.VISIBLE)` before `updateAttentionButton` is dropped. That method always sets visibility itself, VISIBLE unless relation or unrelation is -1 and INVISIBLE otherwise, so the earlier call was always overwritten.

Writing the tags on every row is what makes the single condition safe. If the tags moved inside the condition, negative-id rows would lose the reset they get today. A late response from the button's old position could then make a button on a negative-id row visible. Writing them everywhere keeps that protection and extends it to the own row. Resetting `tag_request` to false on a hidden button is harmless, because a GONE button receives no taps.

An example: suppose a button sent a request from position 3 and is then rebound to the own row at position 10. Today its `tag_position` stays 3. When the response arrives, `restyleIfStillBound(button, 3, item)` passes all three checks and restyles the hidden button. With the new bind, the tag is 10, the check fails, and the own row stays GONE. For an ordinary row at position 5 with a non-negative id, nothing observable changes. The tags become 5 and false, the listener is attached, and `updateAttentionButton` applies the relation style.

The listener is stateless. `FansAttentionClickListener` reads everything it needs from the view's tags, so one instance held in a field can serve every button. It still has to be passed to `setOnClickListener` on each bind rather than once in `createViewHolder`. `setOnClickListener` marks the view clickable again. `updateAttentionButton` only sets clickability for relation 1 or 0 and leaves other values as they were. Attaching once at creation would change clickability for those other relations. So only the allocation goes away, and the call stays where it is.

The response handler has the second duplication. Its switch on `responseCode` has a single `case 0`. Inside it, the `body.getCode() == 1` and else branches run the same four statements: an info log, `item.setRelation`, `restyleIfStillBound`, and `EventBusPoster.postAttention`. The only differences are 0 versus 1 for the relation and "true" versus "false" at the end of the log text.

I compute the relation once as `body.getCode() == 1 ? 0 : 1` and run the four statements once. For the log suffix, `relation == 0` concatenated into the string gives "true" exactly when the code is 1, which matches today's text. With a body code of 1 and a response message "ok", the log reads "attention_change__1oktrue", the relation becomes 0 and the bus gets relation 0. That is what the first branch produces now. With a body code of 2 it reads "attention_change__2okfalse", and both the relation and the bus value are 1, as the else branch does today.

The single-case switch becomes a plain `responseCode == 0` check, and the `StringBuffer` becomes a string that starts empty. Only the success path assigns it `responseMessage + "!"`. String concatenation treats a null message the same way `StringBuffer.append` does, so the toast text is unchanged in every case. For any other response code the toast still shows an empty string and the relation is untouched.

The third duplication is the tail of each callback. Success, error and failure all show a toast, write a debug log under `logTag`, and set `tag_request` back to false, always in that order. I add one adapter method that takes the button, the toast text and the log text and does those three steps in the same order. The three callbacks then differ only in the strings they pass.

The error and failure texts are passed exactly as they are built today, including the full-width semicolon after "onRequestError" and "onRequestFail". The success log is still `response.toString() + ";" + body.getCode()`. One small shift is that the log string is now built before the toast is shown rather than after. This only matters if `getBody()` could be null on a non-zero response code. In that case the present code shows an empty toast and then throws in the log line, and the new code throws just before it. Apart from that case, order and content are identical.

While touching `requestAttention`, I use the captured `item` for `setBuser_id` instead of calling `getItem(position)` a second time. It is the same object, so the request sent is the same. This also makes it plain that the request and the callback refer to one item.

Comments need to follow the code. The bind comment that says only other users' rows get their tags reset becomes false and is rewritten. The comment about the pending flag being cleared on every outcome moves next to the single call that now does it, and the helper gets a short doc saying the same. The class header, the listener's note about `tag_request` being set before the listener is attached, and the `restyleIfStillBound` doc all stay accurate. The four activities that construct the adapter only pass a context, so they are unaffected.

A test should pin down the following. The own row keeps a GONE button after a late response from a position its recycled button once held. A negative-id row likewise stays GONE. A body code of 1 yields relation 0 and a bus post of 0, and any other code yields 1. A non-zero response code leaves the relation alone and shows an empty toast. After success, error or failure, a second tap sends a new request rather than showing the wait toast.

@@ -42,6 +42,8 @@
 
     private final String logTag = "FansListAdapter";
 
+    private final FansAttentionClickListener attentionClickListener = new FansAttentionClickListener();
+
     public FansListAdapter(Context context) {
         super(context);
         EventBus.getDefault().register(this);
@@ -92,21 +94,16 @@
             viewHolder.signView.setText(item.getSignature());
         }
 
-        // Rows for other users get their tags reset on each bind: tag_position to the new position
-        // and tag_request to false, so a recycled button starts with no request marked as pending.
-        if (item.getId() == UserUtils.getUserId()) {
-            viewHolder.attentionButton.setVisibility(View.GONE);
-        }else {
-            viewHolder.attentionButton.setVisibility(View.VISIBLE);
-            viewHolder.attentionButton.setTag(R.id.tag_position, position);
-            viewHolder.attentionButton.setTag(R.id.tag_request, false);
-        }
-
-        // This runs after the check above and sets visibility again; the current user's own row
-        // and negative ids stay hidden.
+        // Every row gets its tags reset on each bind, the current user's own row included:
+        // tag_position to the new position and tag_request to false, so a recycled button starts
+        // with no request marked as pending and a late response cannot restyle it for another row.
+        viewHolder.attentionButton.setTag(R.id.tag_position, position);
+        viewHolder.attentionButton.setTag(R.id.tag_request, false);
+
+        // Only other users with a non-negative id get a button; updateAttentionButton sets its
+        // visibility. The current user's own row and negative ids stay hidden.
         if (item.getId() >= 0 && item.getId() != UserUtils.getUserId()) {
-            viewHolder.attentionButton.setVisibility(View.VISIBLE);
-            viewHolder.attentionButton.setOnClickListener(new FansAttentionClickListener());
+            viewHolder.attentionButton.setOnClickListener(attentionClickListener);
             updateAttentionButton(viewHolder.attentionButton, position);
         }else {
             viewHolder.attentionButton.setVisibility(View.GONE);
@@ -151,6 +148,16 @@
                 && Integer.valueOf(position).equals(button.getTag(R.id.tag_position))) {
             updateAttentionButton(button, position);
         }
+    }
+
+    /**
+     * Ends an attention request the same way for success, error and failure: shows the toast,
+     * logs the outcome and clears the button's pending flag so it accepts a new tap.
+     */
+    private void finishAttentionRequest(Button button, String toast, String logMessage) {
+        ToastUtils.show(toast);
+        Logger.debug(logTag, logMessage);
+        button.setTag(R.id.tag_request, false);
     }
 
     public class FansViewHolder extends BaseViewHolder {
@@ -199,7 +206,7 @@
         final OtherUserItemInfoBean item = getItem(position);
         AttentionRequest request = new AttentionRequest();
         request.setAuser_id(UserUtils.getUserId());
-        request.setBuser_id(getItem(position).getId());
+        request.setBuser_id(item.getId());
         final Button button = (Button) v;
         VolleyClient.getInstance().addRequest(new ObjectRequest<AttentionResult>(request, AttentionResult.class, new RequestListener<AttentionResult>() {
             @Override
@@ -215,51 +222,35 @@
             public void handleAttentionResult(AttentionResult response){
                 AttentionResult.Attention body = response.getBody();
 
-                StringBuffer msg = new StringBuffer();
-
                 // Only responseCode 0 builds a message and changes state; for any other code the
                 // toast shows an empty string and the relation stays as it was.
-                switch (response.responseCode){
-                    case 0:
-                        msg.append(response.responseMessage).append("!");
-                        // Body code 1 sets relation 0, which updateAttentionButton shows as the
-                        // followed, non-clickable style; any other code sets relation 1, the
-                        // clickable follow style. The same value goes out on the event bus with
-                        // the user id.
-                        if (body.getCode() == 1) {
-                            Logger.info("attention_change", "attention_change__" + body.getCode() + response.responseMessage + "true");
-                            item.setRelation(0);
-                            restyleIfStillBound(button, position, item);
-                            EventBusPoster.postAttention(new EventBusAttentionBean(item.getId(), 0));
-                        }else{
-                            Logger.info("attention_change", "attention_change__" + body.getCode() + response.responseMessage + "false");
-                            item.setRelation(1);
-                            restyleIfStillBound(button, position, item);
-                            EventBusPoster.postAttention(new EventBusAttentionBean(item.getId(), 1));
-                        }
-                        break;
+                String msg = "";
+                if (response.responseCode == 0) {
+                    msg = response.responseMessage + "!";
+                    // Body code 1 sets relation 0, which updateAttentionButton shows as the
+                    // followed, non-clickable style; any other code sets relation 1, the
+                    // clickable follow style. The same value goes out on the event bus with
+                    // the user id.
+                    int relation = body.getCode() == 1 ? 0 : 1;
+                    Logger.info("attention_change", "attention_change__" + body.getCode() + response.responseMessage + (relation == 0));
+                    item.setRelation(relation);
+                    restyleIfStillBound(button, position, item);
+                    EventBusPoster.postAttention(new EventBusAttentionBean(item.getId(), relation));
                 }
 
-                ToastUtils.show(msg.toString());
-
-                Logger.debug(logTag, response.toString() + ";" + body.getCode());
                 // The pending flag is cleared on success, error and failure alike, so the button
                 // accepts a new tap afterwards.
-                button.setTag(R.id.tag_request, false);
+                finishAttentionRequest(button, msg, response.toString() + ";" + body.getCode());
             }
 
             @Override
             public void onRequestError(int errorNo, String strMsg) {
-                ToastUtils.show(strMsg);
-                Logger.debug(logTag, "onRequestError；code:" + errorNo + ",msg:" + strMsg);
-                button.setTag(R.id.tag_request, false);
+                finishAttentionRequest(button, strMsg, "onRequestError；code:" + errorNo + ",msg:" + strMsg);
             }
 
             @Override
             public void onRequestFail(int status, String strMsg) {
-                ToastUtils.show(strMsg);
-                Logger.debug(logTag, "onRequestFail；code:" + status + ",msg:" + strMsg);
-                button.setTag(R.id.tag_request, false);
+                finishAttentionRequest(button, strMsg, "onRequestFail；code:" + status + ",msg:" + strMsg);
             }
         }, FansListAdapter.this));
 
